The analytics chart only reflects the first list it receives. Once the chart holds data, every later emission from the analytics view model is dropped. A refreshed list therefore never appears unless the caller first calls `reload()`, which wipes the chart and flashes the loading text. Any refresh started elsewhere leaves stale points and stale x-axis labels on screen.

New data should replace the points and x labels of the chart that is already drawn, keeping its styling, marker and gradient. `reload()` should keep working as it does today.

Today `analyticsListObserver` forwards every emission to `renderChart`. That method first calls `balanceVm.showHideBalance()` and then does all of its work inside `if (mBinding.chart.getData() == null)`. The first list builds entries and the local `xvalues` list, styles the data set, configures both axes, installs the `CustomXAxisRenderer` and sets the data. Every later list skips that block entirely. The only way to get fresh numbers drawn is `reload()`, which calls `chart.clear()` so that `getData()` is null again. The dashboard and the statement test both go through that path. A refresh the analytics vm triggers by itself is simply ignored, because it is a lifecycle observer and may well refresh on resume.

There are two ways to fix this. One is to make `renderChart` always rebuild: clear, then run the whole setup again. That repeats the styling, re-attaches the gradient shader and replays `animateX(800)` on every emission, and it shows the same flicker `reload()` already causes. The other is to keep the one-time setup and, when data already exists, swap only what depends on the list: the entries of the single data set and the x labels. I am taking the second approach. It is the smaller behaviour change, and it leaves the first render exactly as it is.

The obstacle is that `xvalues` is a local that the x-axis value formatter lambda captures. A later emission cannot relabel the axis through it. I am turning it into a field, `xAxisLabels`, that the formatter reads. Refilling that list then relabels the chart without installing a new formatter. The loop that fills labels and builds entries moves into `buildEntries`, which clears `xAxisLabels` first and returns the entries. The first render and the update path then produce points and labels the same way: entry i at x = i, with `Float.valueOf(getYaxis())`.

The label count and the custom renderer also depend on the list size. `setLabelCount(xvalues.size(), true)` is set once, and `CustomXAxisRenderer` takes the size in its constructor. A list of a different length would leave both wrong. I am putting these two steps into `applyXAxisLabels`, which forces the label count to `xAxisLabels.size()` and installs a new renderer built with that size. The first render calls it where the renderer used to be created. That is still before `setData`, so the initial setup ends in the same state. Moving the label count call below the y-axis block changes nothing, because neither axis reads the other while being configured.

The update path, `updateChart`, takes the chart's `LineData`. I expect `mBinding.chart` is a `LineChart`, since `LineData` is set on it and `getData()` is compared against null. The method takes data set 0, the only one `renderChart` ever adds, and calls `setValues` with the new entries. It then calls `notifyDataChanged` on the data so its min/max are recomputed, re-applies the x labels, clears any highlight, and finishes with the same `notifyDataSetChanged` and `invalidate` pair the file uses everywhere. The highlight has to be cleared because the marker may still point at an index that no longer exists after a shorter list arrives. If the data holds no data set at all, the method returns without touching anything. That cannot happen through `renderChart`, but it keeps `setValues` from being called on a null data set.

Here is a concrete case. Suppose the first emission has three items and a later one has five. Today the chart keeps three points at x 0, 1 and 2. Its formatter returns "" for 3.0 and 4.0, and the five-item list is never drawn. With the new code, the second emission gives five points at x 0 to 4. The formatter maps 4.0 to the fifth label, the label count is forced to 5, and the renderer is rebuilt with 5.

Going the other way, a one-item list replacing three items leaves a single point at x 0 with one label. Index 1.0 now falls outside `xAxisLabels` and formats as "". An empty list gives an empty data set and no labels. `chartDataNotAvailable` probably covers that case with the no-data text, but nothing in this path crashes on it.

`reload()` still works as before. `clear()` nulls the data, so the next emission goes down the full build path. That rebuilds everything and replays the entrance animation, so callers relying on that keep it. The comment in `renderChart` about `showHideBalance` running before the data check stays true: the balance state is still refreshed on every emission. The label helpers, the observers and `setupObservers` are untouched.

Some comments become false and must be mended. The class header says `renderChart` builds only while empty. The `analyticsListObserver` doc says later emissions do nothing. The `renderChart` doc and the formatter comment name `xvalues`. The comment about forcing the label count moves into the doc of the helper that now does it.

A test should pin down the new behaviour. It should post a second list of a different length to `analyticsDataList` without calling `reload()`. It should then assert that the chart's single data set has the new entry count, and that the x-axis formatter returns the new labels at those indices and "" one past the end. A second case should check that `reload()` followed by an emission still ends with one data set, not two.

@@ -3,8 +3,9 @@
  * balance visibility. Koin supplies the analytics and balance view models and the chart marker.
  * onCreateView binds the analytics vm and registers both vms as lifecycle observers, and
  * onViewCreated sets the loading text and requests data. setupObservers links the vms' LiveData to
- * the observer fields. renderChart builds the chart only while it holds no data, so reload clears
- * it before asking for a refresh. The render and no-data paths both call showHideBalance, and the
+ * the observer fields. renderChart builds the chart while it holds no data and afterwards replaces
+ * the points and x labels of the existing data set, while reload still clears the chart before
+ * asking for a refresh. The render and no-data paths both call showHideBalance, and the
  * balance vm's showBalance value then shows or hides the Y labels.
  */
 package com.dalbetra.banksmart.components.analytics;
@@ -54,8 +55,8 @@
 
 
     /**
-     * Every data emission goes to renderChart, which does nothing once the chart already holds
-     * data.
+     * Every data emission goes to renderChart, which builds the chart the first time and updates
+     * the existing data set in place after that.
      */
     private Observer<List<TransactionAxisInfo>> analyticsListObserver = this::renderChart;
     /**
@@ -93,22 +94,36 @@
             };
 
     /**
-     * Entry i gets x = i and a y converted with Float.valueOf from getYaxis. xvalues keeps the
-     * matching getXaxis label at the same index, so three items become points at x 0, 1 and 2
-     * labelled with their own strings.
+     * Labels for the x axis by entry index. The axis formatter reads this list, so refilling it
+     * relabels the chart without installing a new formatter.
+     */
+    private final List<String> xAxisLabels = new ArrayList<>();
+
+    /**
+     * Entry i gets x = i and a y converted with Float.valueOf from getYaxis. xAxisLabels is
+     * refilled with the matching getXaxis label at the same index, so three items become points
+     * at x 0, 1 and 2 labelled with their own strings.
+     */
+    private List<Entry> buildEntries(List<TransactionAxisInfo> analyticsData) {
+        List<Entry> entries = new ArrayList<>();
+        xAxisLabels.clear();
+        for (int i = 0; i < analyticsData.size(); i++) {
+            xAxisLabels.add(analyticsData.get(i).getXaxis());
+            entries.add(new Entry(i, Float.valueOf(analyticsData.get(i).getYaxis())));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds and styles the chart on the first emission. Later emissions go to updateChart, so a
+     * refreshed list shows up without clearing the chart first.
      */
     private void renderChart(List<TransactionAxisInfo> analyticsData) {
         // Called before the data check, so the balance state is refreshed on every emission even
         // when the chart is not rebuilt.
         balanceVm.showHideBalance();
         if (mBinding.chart.getData() == null) {
-            List<Entry> entries = new ArrayList<>();
-            List<String> xvalues = new ArrayList<>();
-            for (int i = 0; i < analyticsData.size(); i++) {
-                xvalues.add(analyticsData.get(i).getXaxis());
-                entries.add(new Entry(i, Float.valueOf(analyticsData.get(i).getYaxis())));
-
-            }
+            List<Entry> entries = buildEntries(analyticsData);
 
             LineDataSet dataSets = new LineDataSet(entries, getString(R.string.analytics_deposit));
             dataSets.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -164,18 +179,15 @@
             xAxis.setTypeface(typeface);
             xAxis.setAxisLineWidth(1f);
             xAxis.setAxisLineColor(ContextCompat.getColor(mContext, R.color.grid_color_x));
-            // Truncates the axis value to an index into xvalues. With three labels, 2.0 gives the
-            // third label and 3.0 gives an empty string.
+            // Truncates the axis value to an index into xAxisLabels. With three labels, 2.0 gives
+            // the third label and 3.0 gives an empty string.
             xAxis.setValueFormatter((value, axis) -> {
-                if (value > -1 && value < xvalues.size()) {
-                    return xvalues.get((int) value);
+                if (value > -1 && value < xAxisLabels.size()) {
+                    return xAxisLabels.get((int) value);
                 } else {
                     return "";
                 }
             });
-            // Forcing the count to the number of labels spreads exactly that many labels evenly
-            // across the axis range.
-            xAxis.setLabelCount(xvalues.size(), true);
 
             // y axis
             YAxis yAxis = mBinding.chart.getAxisLeft();
@@ -187,9 +199,7 @@
             yAxis.setValueFormatter(new YAxisValueFormatter());
 
             // customize xaxis
-            mBinding.chart.setXAxisRenderer(new CustomXAxisRenderer(mBinding.chart.getViewPortHandler(),
-                    mBinding.chart.getXAxis(),
-                    mBinding.chart.getTransformer(YAxis.AxisDependency.LEFT), xvalues.size()));
+            applyXAxisLabels();
 
 
             // Data is set only after the axes, marker and renderer are configured, and the notify
@@ -203,7 +213,40 @@
             mBinding.chart.setDrawMarkers(true);
             mBinding.chart.setTouchEnabled(true);
 
-        }
+        } else {
+            updateChart(analyticsData);
+        }
+    }
+
+    /**
+     * Swaps the points of the existing data set for the new list and relabels the x axis. The
+     * styling, marker and gradient set up by renderChart stay in place.
+     */
+    private void updateChart(List<TransactionAxisInfo> analyticsData) {
+        LineData data = mBinding.chart.getData();
+        if (data.getDataSetCount() == 0) {
+            return;
+        }
+        LineDataSet dataSet = (LineDataSet) data.getDataSetByIndex(0);
+        dataSet.setValues(buildEntries(analyticsData));
+        data.notifyDataChanged();
+        applyXAxisLabels();
+        // A highlight may point at an index the new list no longer has.
+        mBinding.chart.highlightValues(null);
+        mBinding.chart.notifyDataSetChanged();
+        mBinding.chart.invalidate();
+    }
+
+    /**
+     * Matches the x axis to the current labels. Forcing the count to the number of labels spreads
+     * exactly that many labels evenly across the axis range, and the custom renderer is rebuilt
+     * because it takes the label count when it is created.
+     */
+    private void applyXAxisLabels() {
+        mBinding.chart.getXAxis().setLabelCount(xAxisLabels.size(), true);
+        mBinding.chart.setXAxisRenderer(new CustomXAxisRenderer(mBinding.chart.getViewPortHandler(),
+                mBinding.chart.getXAxis(),
+                mBinding.chart.getTransformer(YAxis.AxisDependency.LEFT), xAxisLabels.size()));
     }
 
     public AnalyticsChartFragment() {
